The start tests only try the happy paths of the announcer and the update check. Nothing checks what happens when the announcer has no messages or just one. That includes random mode, which can misbehave when there is nothing else to choose. Nothing checks an update reply that is an error page or a version wrapped in spaces and line breaks. Nothing checks that turning `checkUpdates` off really stops the plugin from contacting the update URL. These awkward inputs should each have a case so they are pinned down: no crash, no bogus "newer version" report, no silent network call.

The test class drives the plugin through `start` with config overrides and `run` with console-like commands, then inspects the printed lines. For the announcer it checks two things. With the default three messages and a one-minute delay, lines cycle in order at ticks 1, 1201, 2401 and 3601. In random mode with two messages, both show up over 40 periods. For the update check, a local `HttpServer` answers "1.0" and then "2.0\n". After that an empty URL is used, and the expected log lines are awaited with `awaitLog`, which polls `server.output` for up to about ten seconds.

Every input those tests feed in is well formed. The message list always has two or three entries. The HTTP reply is always status 200 with a version in the body. The check is always enabled. The plugin's inputs come from a user-edited config and a remote server, so the awkward cases are real. Today nothing fails if they break.

The first gap is the announcer with an empty `announcer.messages` list. In order mode an index into an empty list has nothing to return. In random mode a random index over zero entries is probably an exception in the scheduler thread. The behaviour that matters is that nothing is announced and the other repeating tasks keep working. I check both modes in one loop. Each pass starts with a one-minute delay, joins Bob, and runs "tick 1" and then "tick 1200" twice. I then assert that `announced(out)` is empty and that "world saved: world" still appears. The existing test already states that a single tick runs each repeating task once, so the save line on the first tick is a fair anchor.

The second announcer gap is a single message. Random pickers often try to avoid repeating the previous line. With one message, that loop can spin forever or skip a period. Order mode should wrap to the same line every time. Using the same tick pattern, lines are due at ticks 1, 1201 and 2401. In both modes I expect exactly three "only" lines. Random mode with one entry is fully deterministic, so this is an exact list assertion rather than a set check. It does not depend on chance the way the 40-period test does.

For the update check, I want a server whose status can change between starts. The existing test uses a one-element `String[]` so the handler lambda can see later changes. I follow the same idiom with an `int[] status` next to a `String[] body`. I use a fresh server in a new test method rather than bending the existing one, because the existing test's sequence and comments are tied to its two bodies. I do not want to weaken or reorder those checks.

With status 404 and the body "not found", the important outcome is that the error page is never read as a version. If the plugin reads the URL through the standard `HttpURLConnection`, a 404 probably surfaces as `java.io.FileNotFoundException` carrying the URL as its message. The plugin already logs the exception's text after "Could not check for updates: ", as the `MalformedURLException` line shows. So the expected line is that warning followed by "java.io.FileNotFoundException: " and the URL. That exception type is an inference about how the plugin fetches the reply and still has to be checked against the plugin. I also assert that no "A newer version of myLobby is out" text appears. Under a careless implementation, "not found" would compare unequal to "1.0" and be reported as a newer release.

The second half of that test sets status 200 and the body " \t1.0 \r\n". The existing comment says the reply is trimmed before comparing, but the existing case only proves a trailing "\n" is dropped. A leading space and tab, and a CRLF, are what a hand-edited version file on a web server often has. With trimming, " \t1.0 \r\n" becomes "1.0" and the log reads "You are using the newest version of myLobby (1.0)." Without trimming, it would differ from "1.0" and be announced as a newer version with the padding inside. So I await the newest-version line and again assert that the newer-version text is absent.

The third update gap is `checkUpdates` set to false. The existing tests always pass true, so nothing shows that the flag actually gates the network call. The handler counts requests in an `int[] hits`. After starting with the flag off, the test runs one tick and sleeps a second. The check runs off the main thread, so a plain tick does not prove it never fired, and the pause gives a stray request time to land. The test then asserts that `hits[0]` is 0 and that the output has neither a "version of myLobby" line nor a "Could not check for updates" warning. The counter is written on the server's thread and read on the test thread. For a test that only expects zero, that is acceptable: a stray increment would at worst go unseen, but the log assertions cover the same ground.

Checking for absence needs a helper, because `awaitLog` can only wait for a presence. I add `assertNoLog`, which fails if the string form of `server.output` contains the given text. It uses `assertFalse`, so that import joins the other static JUnit imports. It matches by substring on the whole output rather than by exact line. That way it catches the unwanted message whatever its exact wording around the version. Going through `toString` keeps it independent of the collection type of `server.output`, which is probably a list of lines.

Concretely, under the current tests a plugin that logged "A newer version of myLobby is out: not found (this is 1.0)." for a 404 would pass every case. Under the new tests it fails on the assertion that no newer-version line was logged. Likewise, a plugin whose random mode threw on an empty list would still pass today, because no test configures one. The new case makes sure the announcer stays silent and the save task still prints "world saved: world".

The header comment at the top lists what the class checks. I extend it by one sentence naming the edge cases, so it keeps describing the file accurately. No existing assertion or helper signature changes, and no comment other than the header does. `announced`, `awaitLog` and `PREFIX` keep their current behaviour. The new tests only add coverage.

@@ -2,11 +2,13 @@
  * Checks what enabling starts: the data files, the time and save tasks, the announcer and the
  * update check. It also checks that stopping cancels every repeating task. The update check
  * finishes without a tick, so awaitLog polls the shared output instead of expecting the line at
- * once.
+ * once. The edge cases cover an announcer with no messages or only one, an update reply that is
+ * an error page or a padded version, and a disabled update check that must never call out.
  */
 package net.jallano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -63,6 +65,24 @@
         assertEquals(Set.of("a", "b"), new HashSet<>(announced(out)));
     }
 
+    @Test
+    void announcerWithNoMessagesStaysQuietAndOneMessageRepeats() throws Exception {
+        // An empty list has nothing to send, in order or at random, yet the other tasks run on.
+        for (boolean random : List.of(false, true)) {
+            start("announcer.message-delay", 1, "announcer.random-message", random, "announcer.messages", List.of());
+            List<String> out = run("join Bob", "tick 1", "tick 1200", "tick 1200");
+            has(out, "world saved: world");
+            assertEquals(List.of(), announced(out), "random " + random);
+        }
+        // A single message is sent every period in both modes; random mode must not hang or skip
+        // a period while looking for a different line.
+        for (boolean random : List.of(false, true)) {
+            start("announcer.message-delay", 1, "announcer.random-message", random, "announcer.messages", List.of("only"));
+            List<String> out = run("join Bob", "tick 1", "tick 1200", "tick 1200");
+            assertEquals(List.of("only", "only", "only"), announced(out), "random " + random);
+        }
+    }
+
     /**
      * Collects the text of Bob's announcer lines, prefix removed, in the order they were sent.
      */
@@ -106,6 +126,65 @@
         awaitLog("log: [myLobby] WARNING: Could not check for updates: java.net.MalformedURLException: no protocol: ");
     }
 
+    @Test
+    void updateCheckWarnsOnAnErrorReplyAndTrimsAPaddedVersion() throws Exception {
+        // The status and body the handler sends; the test changes both between starts.
+        int[] status = {404};
+        String[] body = {"not found"};
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/version", exchange -> {
+            byte[] bytes = body[0].getBytes();
+            exchange.sendResponseHeaders(status[0], bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        http.start();
+        try {
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/version";
+            // An error page is no version, so it ends in a warning and its text is never reported
+            // as a newer release.
+            start("checkUpdates", true, "update-url", url);
+            awaitLog("log: [myLobby] WARNING: Could not check for updates: java.io.FileNotFoundException: " + url);
+            assertNoLog("A newer version of myLobby is out");
+            // Spaces, a tab and a CRLF around the same version still count as the newest one.
+            status[0] = 200;
+            body[0] = " \t1.0 \r\n";
+            start("checkUpdates", true, "update-url", url);
+            awaitLog("log: [myLobby] INFO: You are using the newest version of myLobby (1.0).");
+            assertNoLog("A newer version of myLobby is out");
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void disabledUpdateCheckNeverCallsTheUrl() throws Exception {
+        // Counts the requests that reach the server; a disabled check must leave it at zero.
+        int[] hits = {0};
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/version", exchange -> {
+            hits[0]++;
+            byte[] body = "2.0".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        try {
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/version";
+            start("checkUpdates", false, "update-url", url);
+            run("tick 1");
+            // The check would finish off the main thread, so give it a second before deciding
+            // that it never ran.
+            Thread.sleep(1000);
+            assertEquals(0, hits[0]);
+            assertNoLog("version of myLobby");
+            assertNoLog("Could not check for updates");
+        } finally {
+            http.stop(0);
+        }
+    }
+
     /**
      * Polls up to 100 times, 100 ms apart, about ten seconds in all, for the line to appear.
      */
@@ -118,4 +197,11 @@
         }
         fail("no line \"" + line + "\" in " + server.output);
     }
+
+    /**
+     * Fails if any line of the shared output so far contains the text.
+     */
+    void assertNoLog(String part) {
+        assertFalse(server.output.toString().contains(part), "\"" + part + "\" in " + server.output);
+    }
 }
